Converting a JSON array into a list of entities goes through a detour. Each element is first parsed as a generic object, written back to text, and then parsed again as the target type. That costs three passes per element. Worse, numbers pass through the generic object form, so long identifiers can lose their low digits before they reach the entity's long adapter. When one element fails, the error does not say which one. Array-to-entity conversion should read every element straight from the source text, keep number literals exact, and name the failing position.

Today `toList(Class)` and `toList(Type)` both start with `mapper.fromJson(this.jsonString, List.class)`. The config factory turns down `List`, so Gson's collection adapter handles it with `Object` as the element type. Each element is therefore built by Gson's generic object adapter. Objects become plain maps, strings stay strings, and numbers become whatever that adapter's number policy produces, which is probably `Double` under default settings. The stream then calls `mapper.toJson(item)` on each of those generic values, wraps the text in a new `Json`, and calls `toEntity` with the real element type. Only in that last parse do the registered adapters for the target type take part.

The cost is not the main issue. The round trip is lossy. Take `[{"id":1234567890123456789}]` read with `toList(Bean.class)`, where `id` is a `Long`. The generic pass probably turns the number into the double 1.23456789012345677E18. That is re-serialised in that form, so the `LongAdapter` either rejects it or reads back a value whose last digits differ from the source. A simpler case is `[1,2]` with `toList(Long.class)`. The adapter probably receives `1.0` and `2.0` instead of `1` and `2`, and whether that works depends on how lenient `LongAdapter` is. For an SDK that moves task and resume identifiers around, a silent change in the last digits is the worst kind of failure.

There is a second, smaller weakness. When an element fails, the nested `toEntity` call throws "(elementJson)转换到Entity失败", and the outer catch wraps that with the whole array text. The message never says which position failed. In a long array with repeated shapes, finding it means searching by hand.

I want to parse the text once into Gson's tree model, `JsonElement`, and convert each array entry directly from its node with `mapper.fromJson(element, type)`. The tree keeps number literals as lazily parsed numbers, so the element adapter receives the original digits. The registered adapters still apply, because `fromJson(JsonElement, Type)` goes through the same `getAdapter` lookup. It only swaps the text reader for a tree reader. Date, long, enum, map and supplier handling for the element type therefore stay the same. The adapters probably use only the normal `JsonReader` calls, which the tree reader also provides, but I still need to check that `LongAdapter` and `DateTimeAdapter` do not rely on anything specific to a text reader.

The code points to an alternative: ask Gson for `List<clazz>` as a parameterized type and let the collection adapter do everything in one go. I am not taking it, for two reasons. First, it gives no place to add the element index to a failure. Second, the empty-document and null-document cases would be hidden inside Gson's collection adapter instead of being stated here. Walking a `JsonArray` myself keeps those decisions in plain sight. It also lets `toList(Class)` and `toList(Type)` share one private helper, instead of two copies of the same stream pipeline as today.

For the parse, I use `mapper.fromJson(this.jsonString, JsonElement.class)` rather than a standalone parser. That way the same lenient setting applies as everywhere else in the class. The factory in `config()` declines `JsonElement`: it is not an enum, not a `Date`, not a long, declares no `Map` interface, and is not `Supplier`. Gson's own tree adapter is also registered ahead of user factories, so this is safe.

Next, the shape check. If the document is not an array, I throw an `IllegalStateException` that names what was actually found: null, an object or a primitive. This includes the "{}" that `of(String)` substitutes for empty input. Today such input also fails. The `List.class` parse probably complains about a `BEGIN_OBJECT` token, and a literal `null` document gives a null list that fails with a NullPointerException inside the stream. Both already end in the outer `RuntimeException` with the prefix "(json)转换到List<Entity>失败, 因为:", and that stays the case. Only the reason after the prefix becomes readable. Parsing an empty document can return Java null instead of `JsonNull`, so the check covers both.

Null entries inside the array need explicit handling. Today a null item becomes the text "null", then `of(String)`, then a parse that probably yields null, so the list contains a null at that position. I keep that result by adding null directly for `JsonNull` nodes. That avoids relying on every custom adapter to cope with a null token from a tree reader.

Each element conversion gets its own try. A failure is rethrown as a `RuntimeException` that gives the zero-based position and the element's JSON, with the cause chained. The outer catch in `toList` still adds the full document text, so the final message reads "(…)转换到List<Entity>失败, 因为:第2个元素({...})转换失败, 因为:…". The exception type callers see does not change.

`toList()` without arguments and `toListParam()` stay as they are. Their contract is a generic `List<Object>`, and changing the value types there would alter what every consumer of `ListParam` gets. The `ListParam` path that calls `toList(Object.class)` also keeps its result. Converting a node to `Object` goes through the same generic object adapter as before, so objects still become maps and numbers still take the same form. Only typed element conversion gains exactness.

Worked examples. `["x", null]` with `toList(String.class)` gives `["x", null]` today and after the change. The difference is that "x" is no longer re-quoted and re-parsed. `[{"id":1234567890123456789}]` with a `Long` field gives a value that has passed through a double today. After the change, `LongAdapter` reads the token 1234567890123456789 unchanged. `Json.of("").toList(Bean.class)` still throws. The message now ends with a statement that the document is not an array and is an object, in place of a Gson token error.

The header comment says the to* methods parse the string again on every call. That is still true, but it should also say that list conversions work from a single tree. The comments in both `toList` methods describe the old round trip and must be rewritten to match. The new imports are `JsonArray` and `JsonElement` from Gson, which the file already depends on, and `java.util.ArrayList` for the result list. I presize the list from the array size.

A test should pin down these cases. A long identifier above 2^53 inside an array of beans must come back with its exact value. An array with a null entry must keep the null at the same position. A non-array document must still raise `RuntimeException`, now with the "not an array" reason. A bad element at index 1 must produce a message that contains "第1个元素". Another test should check that `toList(Object.class)` on a mixed array returns the same types as before, to prove the `ListParam` path is unaffected. A `toList(Type)` call with a parameterized element type, such as a list of `Map<String,Object>`, should show the type parameters are still honoured through the map adapter.

@@ -3,7 +3,9 @@
  * instance built by config(). The factory methods accept raw JSON text, a map or any object, and
  * each stores the result in the final jsonString, dropping null-valued map entries where asked.
  * The to* methods parse that string again on every call and wrap any failure in a RuntimeException
- * whose message includes the JSON text. config() turns off HTML escaping, skips service and logger
+ * whose message includes the JSON text. Typed list conversions parse the array once into a tree and
+ * convert every element straight from its node, so number literals reach the element adapters
+ * unchanged and a failing element is reported by position. config() turns off HTML escaping, skips service and logger
  * fields, and routes enums, dates, longs, maps and suppliers to custom adapters.
  */
 package com.zalmevel.rpa.sdk.utils.json;
@@ -12,6 +14,8 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -153,11 +158,10 @@
 
     public <E> List<E> toList(Class<E> clazz) {
         try {
-            List<?> list = mapper.fromJson(this.jsonString, List.class);
-            // Each element is parsed generically, written back to JSON and parsed again as clazz,
-            // so it passes through the adapters for clazz; for example [{"a":1},{"a":2}] yields
-            // two clazz instances.
-            return list.stream().map((item) -> Json.of(mapper.toJson(item)).toEntity(clazz)).collect(Collectors.toList());
+            // The array is parsed once into a tree and each element is converted straight from its
+            // node, so it passes through the adapters for clazz without a generic intermediate
+            // form; for example [{"a":1},{"a":2}] yields two clazz instances.
+            return this.toElements(clazz);
         }
         catch(Exception e) {
             throw new RuntimeException("(" + this.jsonString + ")转换到List<Entity>失败, 因为:" + e.getMessage(), e);
@@ -166,10 +170,9 @@
 
     public <E> List<E> toList(Type type) {
         try {
-            List<?> list = mapper.fromJson(this.jsonString, List.class);
-            // The same round trip, but with a Type, so generic element types keep their
+            // The same direct conversion, but with a Type, so generic element types keep their
             // parameters; the result is an unchecked cast to E.
-            return list.stream().map((item) -> Json.of(mapper.toJson(item)).<E>toEntity(type)).collect(Collectors.toList());
+            return this.<E>toElements(type);
         }
         catch(Exception e) {
             throw new RuntimeException("(" + this.jsonString + ")转换到List<Entity>失败, 因为:" + e.getMessage(), e);
@@ -187,6 +190,55 @@
 
     public ListParam toListParam() {
         return ListParam.of(this.toList());
+    }
+
+    /**
+     * Converts every element of the top-level array to the given type, reading each one from the
+     * parsed tree so that number literals keep their exact digits. Null entries stay null at the
+     * same position. A failing element is reported with its zero-based index and its JSON.
+     */
+    private <E> List<E> toElements(Type type) {
+        JsonArray array = this.toJsonArray();
+        List<E> result = new ArrayList<>(array.size());
+        for(int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            // Null entries are kept as null without asking the adapters, matching the former
+            // "null" round trip.
+            if(element == null || element.isJsonNull()) {
+                result.add(null);
+                continue;
+            }
+            try {
+                E item = mapper.fromJson(element, type);
+                result.add(item);
+            }
+            catch(Exception e) {
+                throw new RuntimeException("第" + i + "个元素(" + element + ")转换失败, 因为:" + e.getMessage(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses the stored text once with the shared, lenient mapper and requires an array at the top
+     * level. JsonElement is declined by the factory in config(), so Gson's own tree adapter reads it.
+     */
+    private JsonArray toJsonArray() {
+        JsonElement tree = mapper.fromJson(this.jsonString, JsonElement.class);
+        if(tree == null || !tree.isJsonArray())
+            throw new IllegalStateException("不是Json数组, 实际为:" + kindOf(tree));
+        return tree.getAsJsonArray();
+    }
+
+    private static String kindOf(JsonElement tree) {
+        // An empty document parses to Java null, a literal null to JsonNull; both read as null.
+        if(tree == null || tree.isJsonNull())
+            return "null";
+        if(tree.isJsonObject())
+            return "对象";
+        if(tree.isJsonPrimitive())
+            return "基本值";
+        return "数组";
     }
 
     // 禁用HTML字符转义
